The structure this generator builds is written out as some thirty separate block placements, each with hand-typed offsets, and the only sign of its shape is a handful of comments. To change one block you have to find the right line among near-identical ones, and a wrong offset is easy to miss. The shape should be written once, layer by layer, in a form that shows the layout at a glance. The built result must stay exactly the same: the same blocks at the same offsets, placed in the same order, with untouched positions left as they are.

Today, once the two-block check passes, `func_76484_a` declares three blocks (`base`, `platform_2`, `up_platform`) and then calls `world.func_147449_b` once for every position it fills. That makes 9 calls for layer y, 4 each for layers y+1 and y+2, 9 for layer y+3, and one each at y+4 and y+5. The shape is only visible through the comments placed between groups of calls. The offsets repeat the same `x + 0`, `x + 1`, `x + 2` patterns, so a slip such as a wrong `z +` term would go unnoticed. Nothing in the calls stops a position from being set twice or skipped.

The structure is a fixed grid, 3 wide along x, 3 deep along z and six layers tall. Its natural form is a small table of layers, each holding three rows of three cells, with one character per cell. I plan to store that as a static `String[][]` in the class. 'B' stands for `base`, 'P' for `platform_2`, 'U' for `up_platform`, and a space means the block there is left alone. Reading the table shows the hollow middles of layers y+1 and y+2 and the lone column at the centre above the roof, which the comments only describe. A three-level loop over layer, row and column then makes the single placement call.

I considered a middle ground: helper methods such as "fill a full layer" or "set the four corners". That would shorten the full layers, but the centre `platform_2` would then either be placed over a `base` that was just set, or need a special case. Each new shape would also need a new helper. The table covers every layer the same way and keeps the block choice visible per cell. I also want to keep the three named `Block` locals, because they say what each block is for. A small palette array `{ base, platform_2, up_platform }`, indexed by the position of the cell character in a key string "BPU", keeps those names in use. A space or any other character gives `indexOf` a result of -1, and the loop skips it.

Order matters here. Every `func_147449_b` call can notify neighbours, and in the present code the base blocks go down before the block that carries `up_platform`. So the loop must visit cells in the same sequence as the current calls. Within each layer, the present code runs x fastest and steps z after each row of three: (0,0), (1,0), (2,0), then (0,1), and so on. The corner layers go (0,0), (2,0), (0,2), (2,2). The layers run y+0 up to y+5. An outer loop over layers, a middle loop over z rows and an inner loop over x characters reproduces that exactly, including the `base` at (1, y+4, 1) before `up_platform` at (1, y+5, 1).

Take a world with grass at (10, 64, 10) and air above it. Under the present lines the fifth placement is `platform_2` at (11, 64, 11), the fifteenth is `base` at (12, 66, 10), and the last is `up_platform` at (11, 69, 11). Under the table, layer 0 row 1 column 1 holds 'P', so the fifth placement is `platform_2` at (11, 64, 11). Layer 2 row 0 is "B B", so its second placement lands at (12, 66, 10), again the fifteenth overall. Layer 5 row 1 column 1 holds 'U', giving (11, 69, 11) last. Position (11, 65, 11) sits in layer 1 row 1 column 1, which is a space, so it keeps what it held, as it does today.

The guard, the `true` and `false` returns and the comment about only two positions being checked stay as they are. The reach up to x+2, y+5, z+2 still follows from six layers of three three-character rows. The comments between the old calls go away, and a comment above the table takes over their job. It explains the axis each dimension maps to and what each character means. The header comment, "a fixed 3-by-3 structure, six layers tall", remains true.

The generator is created with `new Tyalet()` and called through `func_76484_a` with world, random and coordinates, and neither changes. The existing check builds at the origin and expects the mossy base block at (0, 0, 0), bars at (1, 0, 1), and a torch at (1, 5, 1). The table places exactly those, and the torch count stays at one per structure.

A test should pin down the whole footprint, not just the three spots checked today. That means base at every cell of layers y and y+3 except the centre bars, the four corner pillars at y+1 and y+2, and base at (1, 4, 1). A block set in the middle of layer y+1 beforehand should survive the build. If the test world can record the order of placements, it should also show `base` at y+4 going down before the torch.

@@ -14,6 +14,19 @@
 
 public class Tyalet extends WorldGenerator {
 
+	// The structure from layer y (first) to layer y+5 (last). Each layer lists its rows from z to
+	// z+2, and each row runs from x to x+2. 'B' is base, 'P' is platform_2, 'U' is up_platform, and
+	// a space leaves whatever block is already there.
+	private static final String[][] LAYERS = {
+		{ "BBB", "BPB", "BBB" },
+		{ "B B", "   ", "B B" },
+		{ "B B", "   ", "B B" },
+		{ "BBB", "BBB", "BBB" },
+		{ "   ", " B ", "   " },
+		{ "   ", " U ", "   " }
+	};
+	private static final String PALETTE_KEYS = "BPU";
+
 	public Tyalet() {
 		super();
 	}
@@ -26,39 +39,20 @@
 			Block base = Blocks.field_150341_Y;
 			Block platform_2 = Blocks.field_150411_aY;
 			Block up_platform = Blocks.field_150478_aa;
-			world.func_147449_b(x + 0, y + 0, z + 0, base);
-			world.func_147449_b(x + 1, y + 0, z + 0, base);
-			world.func_147449_b(x + 2, y + 0, z + 0, base);
-			world.func_147449_b(x + 0, y + 0, z + 1, base);
-			// Layer y is a full 3-by-3 of base with platform_2 at its center.
-			world.func_147449_b(x + 1, y + 0, z + 1, platform_2);
-			world.func_147449_b(x + 2, y + 0, z + 1, base);
-			world.func_147449_b(x + 0, y + 0, z + 2, base);
-			world.func_147449_b(x + 1, y + 0, z + 2, base);
-			world.func_147449_b(x + 2, y + 0, z + 2, base);
-			// Layers y+1 and y+2 set only the four corner pillars, so their middles keep whatever
-			// blocks were there.
-			world.func_147449_b(x + 0, y + 1, z + 0, base);
-			world.func_147449_b(x + 2, y + 1, z + 0, base);
-			world.func_147449_b(x + 0, y + 1, z + 2, base);
-			world.func_147449_b(x + 2, y + 1, z + 2, base);
-			world.func_147449_b(x + 0, y + 2, z + 0, base);
-			world.func_147449_b(x + 2, y + 2, z + 0, base);
-			world.func_147449_b(x + 0, y + 2, z + 2, base);
-			world.func_147449_b(x + 2, y + 2, z + 2, base);
-			// Layer y+3 is a full 3-by-3 roof of base.
-			world.func_147449_b(x + 0, y + 3, z + 0, base);
-			world.func_147449_b(x + 1, y + 3, z + 0, base);
-			world.func_147449_b(x + 2, y + 3, z + 0, base);
-			world.func_147449_b(x + 0, y + 3, z + 1, base);
-			world.func_147449_b(x + 1, y + 3, z + 1, base);
-			world.func_147449_b(x + 2, y + 3, z + 1, base);
-			world.func_147449_b(x + 0, y + 3, z + 2, base);
-			world.func_147449_b(x + 1, y + 3, z + 2, base);
-			world.func_147449_b(x + 2, y + 3, z + 2, base);
-			// A single base block at the roof's center carries up_platform on top, at y+5.
-			world.func_147449_b(x + 1, y + 4, z + 1, base);
-			world.func_147449_b(x + 1, y + 5, z + 1, up_platform);
+			Block[] palette = { base, platform_2, up_platform };
+			// Layers are placed from bottom to top, and within a layer row by row from z to z+2, each
+			// row from x to x+2, so the base below is always in place before up_platform at y+5.
+			for (int dy = 0; dy < LAYERS.length; dy++) {
+				for (int dz = 0; dz < LAYERS[dy].length; dz++) {
+					String row = LAYERS[dy][dz];
+					for (int dx = 0; dx < row.length(); dx++) {
+						int key = PALETTE_KEYS.indexOf(row.charAt(dx));
+						if (key >= 0) {
+							world.func_147449_b(x + dx, y + dy, z + dz, palette[key]);
+						}
+					}
+				}
+			}
 			return true;
 		} else {
 			return false;
